When the feedback call is answered, only status 200 counts as success. A server that replies 201 or 202 has taken the feedback too, yet the reply is logged as an error, and whoever creates the handler has no way to say otherwise. Let the creator list further 2xx codes, after the existing constructor argument, that count as success alongside 200. Codes outside 200 to 299 should be refused at creation with an IllegalArgumentException. When further codes were given, the error text for a rejected status should also name all accepted codes. Handlers created as today must behave as they do now.

The handler sorts a response by one comparison in onResponse: getStatusCode() == 200. Equality means success, and the header comment says such a response goes to CrashLogger.logCrashWithIds. Everything else falls to the else branch, where the status code is appended to a prefix and the result is logged as an error. The comment above the condition is explicit that other 2xx values take the error branch, so this is a deliberate rule and not a slip. I therefore don't want to overturn it for everyone.

The weakness is that the rule is fixed. In HTTP, 201 says something was created and 202 says the request was accepted for later processing. Both are ordinary answers to a submission. A handler used against a server that answers this way writes an error for each delivery that worked, and that makes the real errors harder to find. The constructor takes only a FeedbackRetry, so the code that knows which server it is talking to has nowhere to put that knowledge.

The shortest remedy would be to widen the condition to the whole range from 200 to 299. I decide against it because it changes the outcome for every handler that exists today. FeedbackRetry creates one with new FeedbackErrorHandler(this), and a 204 there is currently reported as an error. Somebody may be relying on that, since a reply with no content can mean that the feedback was not handled as expected. The widening should be something a creator asks for.

A boolean that switches the full 2xx class on would be opt-in, but it is coarse. A creator who expects 201 would also accept 206, which is a strange reply to a submission and worth an error line. Listing the codes keeps the choice precise and makes it readable at the place of construction. So I go for a second constructor that takes the FeedbackRetry followed by any number of int codes.

The one-argument constructor stays and delegates with an empty array. Java considers a constructor without variable arguments before one with them, so new FeedbackErrorHandler(this) keeps resolving to the same constructor and still compiles. The delegated call yields a handler whose only accepted status is 200, which is the present rule.

For storage I use a TreeSet of Integer, filled in the constructor with STATUS_OK and then with the given codes. That treats 200 like any other accepted code, so the condition becomes a single contains call. Duplicates collapse, and somebody who passes 200 again does no harm. The sorted order also gives a stable text when the set is printed. A plain array would need its own search, its own copy to guard against later changes by the creator, and its own handling of repeats.

The set is held in a final field and is never modified after construction. That matters because the callbacks probably run on a different thread from the one that creates the handler. A final field whose contents are complete when the constructor ends can be read safely there without locking. It is also an instance field, unlike the static counters label and config, so one handler's accepted codes cannot leak into another's.

I want the list limited to the 2xx class. Without a check, somebody could pass 404 or 20, and the first would hide a genuine failure while the second would never match anything. Both mistakes are best caught when the handler is created, not when a response arrives much later, so requireSuccessStatus throws IllegalArgumentException with the offending number in its message. The limits are inclusive: 200 and 299 pass, 199 and 300 do not.

The error branch needs a small addition as well. Once two handlers can judge the same status differently, a line that ends in 202 no longer explains itself, because the reader cannot tell which codes were expected. When further codes were given, the text therefore continues with the accepted ones. When 200 is the only accepted status, appendAcceptedStatuses leaves the text alone, so the default error text still ends with the status code and anything that searches for it keeps working.

Take a handler created with only a FeedbackRetry and a response of 201. Under the present lines 201 == 200 is false, the else branch runs and the text is the prefix followed by 201. Under the new lines the set is [200], contains(201) is false, and the set has one element, so the same branch builds the same text. A 200 response enters the first branch both before and after.

Now take a handler created with the FeedbackRetry, 202 and 201. Its set is [200, 201, 202]. A 201 response, which goes to the error branch today whatever the creator wants, now enters the success branch. A 500 response still goes to the error branch, and its text is the prefix followed by 500, accepted [200, 201, 202]. A 204 is rejected in the same manner, because nobody listed it.

One limit I accept is that the success branch does not tell 201 from 200 in what it logs. The request is that these codes count as success alongside 200, so treating them identically is the plain reading. Within onResponse I also read the status into a local once, where the present code calls getStatusCode() in the condition and again in the else branch. The test and the logged number then always refer to the same value. The counter updates around both places keep their order, since they feed static state shared between instances.

A test should pin down the constructor first: 200, 201 and 299 are taken, while 199 and 300 raise IllegalArgumentException. For onResponse it should check that a default handler sends 201 to the error branch with no accepted list in the text, that a handler given 201 sends it to the success branch, and that the same handler rejects 202 and names [200, 201]. Those checks need a way to observe CrashLogger, and whether the project's tests have one still has to be checked. The header comment and the comment above the condition both state the rule for 200 alone, so they have to describe the wider one as well. Having FeedbackRetry pass further codes is a separate decision that depends on what its server returns.

@@ -1,16 +1,31 @@
 /*
  * Logs the outcome of an HTTP call. A failure is logged through CrashLogger.logError as a
  * decodeText prefix plus the exception message, and a StateHolder with count 9 is then sent
- * through Dispatcher2. A 200 response goes to CrashLogger.logCrashWithIds, and any other status is
- * logged as an error. The static counters label and config are rewritten in every callback and
+ * through Dispatcher2. A 200 response goes to CrashLogger.logCrashWithIds, and so does any further
+ * 2xx status that the handler was created to accept. Any other status is logged as an error, with
+ * the accepted codes added if further ones were given.
+ *
+ * The static counters label and config are rewritten in every callback and
  * inside decodeText, so all instances share them, and their parity picks the offset for some
  * decodeText calls.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class FeedbackErrorHandler implements Callback {
+    /**
+     * The status that every handler accepts, and the lowest one that may be accepted.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The highest status that may be accepted.
+     */
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     /**
      * Shared by every instance and by decodeText; each update takes a value modulo 128, so it
      * stays in 0..127.
@@ -25,8 +40,32 @@
 
     final FeedbackRetry retry;
 
+    /**
+     * Statuses that count as success. Always holds STATUS_OK and is not modified after
+     * construction.
+     */
+    private final SortedSet<Integer> acceptedStatuses = new TreeSet<>();
+
+    /**
+     * Creates a handler for which only status 200 counts as success.
+     */
     FeedbackErrorHandler(final FeedbackRetry retry) {
+        this(retry, new int[0]);
+    }
+
+    /**
+     * Creates a handler that accepts further statuses besides 200, such as 201 or 202 from a
+     * server that answers a submission that way.
+     *
+     * @param furtherStatuses codes in 200..299; repeats and 200 itself are harmless
+     * @throws IllegalArgumentException if a code lies outside 200..299
+     */
+    FeedbackErrorHandler(final FeedbackRetry retry, final int... furtherStatuses) {
         this.retry = retry;
+        acceptedStatuses.add(STATUS_OK);
+        for (final int status : furtherStatuses) {
+            acceptedStatuses.add(requireSuccessStatus(status));
+        }
     }
 
     @Override
@@ -58,9 +97,11 @@
     public void onResponse(final Call call, final Response response) {
         int counter = label + 21;
         config = counter % 128;
-        // Only status 200 counts as success; any other code, other 2xx values included, takes the
-        // error branch and is appended to the logged text.
-        if (response.getStatusCode() == 200) {
+        final int statusCode = response.getStatusCode();
+        // Status 200 and the further codes given at construction count as success; any other code,
+        // 2xx values that were not given included, takes the error branch and is appended to the
+        // logged text.
+        if (acceptedStatuses.contains(statusCode)) {
             counter = label + 111;
             config = counter % 128;
             final String qualifiedName;
@@ -73,7 +114,8 @@
         } else {
             final StringBuilder value = new StringBuilder();
             final String prefix = decodeText(8, false, 23, new char[]{}, 233).intern();
-            final StringBuilder text = value.append(prefix).append(response.getStatusCode());
+            final StringBuilder text = value.append(prefix).append(statusCode);
+            appendAcceptedStatuses(text);
             counter = label + 9;
             config = counter % 128;
             CrashLogger.logError(text.toString());
@@ -123,6 +165,26 @@
     }
 
     /**
+     * Returns status unchanged if it is a 2xx code and throws otherwise.
+     */
+    private static int requireSuccessStatus(final int status) {
+        if (status < STATUS_OK || status > LAST_SUCCESS_STATUS) {
+            throw new IllegalArgumentException("Not a success status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Adds the accepted codes in ascending order, so that the log shows what was expected. Leaves
+     * the text alone if 200 is the only one.
+     */
+    private void appendAcceptedStatuses(final StringBuilder text) {
+        if (acceptedStatuses.size() > 1) {
+            text.append(", accepted ").append(acceptedStatuses);
+        }
+    }
+
+    /**
      * Returns the hash from the superclass, Object.
      */
     private int superHashCode() {
